The consultation list adapter answers `getItem(position)` with the position number instead of the consultation entry at that position. Anything that goes through the standard adapter route gets an `Integer` where it expects a `ConsultVO`. That includes `AdapterView.getItemAtPosition` and item click handlers that read the clicked item. Code that casts the result to the entry fails, and code that does not cast silently works with a number. The adapter should hand out the actual consultation entry for a valid position, and nothing for a position outside the current rows, matching how it already counts rows.

Right now `getItem` returns `position` boxed as an `Integer`. Its own comment admits this and tells readers to reach row data through `getConsultList` instead. `getView` follows that advice and reads `consultList.get(position)` directly. So the adapter has two ways to ask for "the item at position n", and they give different answers. Only the private one in `getView` is right.

This matters beyond style. `AdapterView.getItemAtPosition` delegates to the adapter's `getItem`, and an `OnItemClickListener` usually calls it with the clicked position to find out what was tapped. With this adapter, such a listener gets `1` for the second row, not the second `ConsultVO`. A cast to `ConsultVO` throws `ClassCastException`. A listener that only logs or compares the object quietly gets the wrong thing. The adapter's whole job is to present `ConsultVO` rows, so its item accessor should return them.

The fix is to have `getItem` return `consultList.get(position)`. I will declare its return type as `ConsultVO`. Java permits a covariant return when overriding `BaseAdapter.getItem`, whose declared type is `Object`. Code that treats the result as `Object` keeps compiling, and code inside the app that holds a `LawyerConsultAdapter` gets the entry without a cast. I prefer this to adding a separate typed accessor. A separate accessor would leave the framework-facing `getItem` still wrong, and the framework-facing one is the method that actually misbehaves.

The row-count logic already treats a null list as empty: `getCount` returns `0` when `consultList` is null. `getItem` should agree with that. For a null list or a position outside `0` to `size() - 1`, it returns `null` instead of throwing. Today `getItem` never throws for any position, because it just echoes the number back. Returning `null` for out-of-range positions keeps that "never throws" property while giving a meaningful answer for valid ones. `AdapterView` itself returns `null` for a negative position before it reaches the adapter, so `null` is already the convention for "no item here".

With `getItem` trustworthy, `getView` should use it rather than indexing the list itself. Then rows are bound from exactly the object the rest of the framework sees for that position. `getView` is only called for positions below `getCount`, so the value it gets back is never `null` in practice. The existing binding of avatar, nickname and creation time stays as it is. `getItemId` keeps returning the position. Nothing here promises stable ids, and changing ids is not part of this fix.

Two examples make the difference concrete. Take a list holding entries A and B. Today `getItem(1)` yields `Integer` 1. Afterwards it yields B, the same object `getView(1, …)` binds into the second row. With a null list, `getItem(0)` today yields `Integer` 0. Afterwards it yields `null`, and `getCount` still reports `0`.

For callers, the list fragment drives the adapter through `getCount`, `getConsultList` and `setConsultList`. It does not go through `getItem`, so its paging, clearing and appending behave as before. The visible difference is only for code that asks the adapter for items: it now receives `ConsultVO` instances. The comment on `getItem` needs correcting, since it would otherwise describe the old position-echoing behaviour, and the header comment describing the file needs to say what `getItem` returns.

A test should pin down several cases. `getItem` returns the same instance stored in the list at each valid index. It returns `null` for a null list, for index `-1` and for index `size()`. After `setConsultList` swaps the list, it returns entries from the new list. A test going through an `AdapterView` could also check that `getItemAtPosition` returns the `ConsultVO`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of consultation entries, each row with an avatar loaded from a URL, a nickname and
  * a creation time taken from the ConsultVO at that position. The caller supplies the list through
- * setConsultList, and a null list shows no rows. Rows are recycled, keeping a tag-held holder
+ * setConsultList, and a null list shows no rows. getItem hands out the ConsultVO shown at a
+ * position, or null for a position outside the current rows, so AdapterView.getItemAtPosition
+ * and item click handlers receive the entry itself. Rows are recycled, keeping a tag-held holder
  * whose views xUtils injects once.
  */
 package com.ixrofen.client.ui.adapter;
@@ -54,10 +56,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns the position itself as an Integer, not the ConsultVO; row data is reached
-        // through getConsultList.
-        return position;
+    public ConsultVO getItem(int position) {
+        // Returns the ConsultVO bound to the row at this position. Like getCount, a null list
+        // counts as empty, so any position outside the current rows yields null.
+        if (consultList == null || position < 0 || position >= consultList.size()) {
+            return null;
+        }
+        return consultList.get(position);
     }
 
     @Override
@@ -81,7 +86,7 @@
         }
 
         // 显示头像
-        ConsultVO consultVO = consultList.get(position);
+        ConsultVO consultVO = getItem(position);
         // Every bound field is set again on each call, so a reused row shows nothing left over
         // from its previous item.
         bitmapUtils.display(tag.imageView, consultVO.getAvatar());
